Card queries for parameters, status, elevation time and LEDs block until the responses they need have been parsed. If the network element drops one of those responses, the query hangs forever. For input status, every later query hangs too, because nothing asks again while an answer is outstanding. A query that is still waiting should get the missing data requested again after a reasonable time. Only the unanswered retrievals should be repeated, repeats should slow down when the element stays silent, and several waiting queries must not multiply the traffic. Queries whose data arrives normally should behave as they do now.

The card answers its queries from parsed responses, and it knows a response is in through four booleans: conf, inv, input and peltime. Each query method holds a loop that calls wait() with no limit until the booleans it needs are true. The only thing that sets them is a response being parsed. A response that never comes therefore leaves the calling thread parked, with nothing in the loop that could change the outcome.

Input status is the worst case, because it is the one answer that gets withdrawn. refreshStatusData sets input to false and issues RTRV-STATUS-INPUT, but it does so only when input is true. Once that request goes unanswered, input stays false, the condition never holds again, and the refresh never sends a second request. One lost response thus stops the status query, the parameter query and the fallback path of the LED query together, until some unrelated retrieval of the same data happens to succeed.

The obvious alternative is to give the waits a time limit and return whatever the store holds. I reject that because the message returned would look complete while carrying empty or stale fields, and callers probably have no way to tell. The useful behaviour is to keep the promise that a query returns only parsed data, and to work on getting that data. A waiting query should be the one that asks again.

That requires knowing more than a boolean per response: which command to send, which AID it goes out with, and when it was last sent. I replace the four booleans with four small TrackedAnswer objects holding exactly this. RTRV-INV keeps its empty AID and the other three keep targeting the card, so a repeat is the same request as the first one.

The four loops then become one, awaitAnswers, which takes the answers a given query needs. returnParmData still needs configuration, inventory and input status, returnStatusData and the LED fallback need input status, and returnAlarmData needs the elevation time. If all of them have arrived, the method returns at once, as the loops do today. An interrupt is still swallowed and the wait resumes; changing that would be a separate decision.

The first repeat goes out 30 seconds after the request, which is a little longer than the 25 second staleness limit already used for input status. Each further repeat doubles the delay up to 240 seconds. A fixed interval would be simpler, but a card that stays silent would then be polled at full pace for as long as a query waits, and the inventory request is not even limited to one card. The cap keeps the recovery time bounded once the element starts answering again.

Take a status query at clock 30000 with statusTime 0 and input true. Today input becomes false, the request goes out, and if the answer is lost the thread waits without end. A second query at 60000 finds input false, skips the refresh and waits as well. With the tracked answer, the first query wakes at 60000 and sends RTRV-STATUS-INPUT again, then at 120000, 240000 and 480000 if the silence continues. An answer parsed at 60400 releases both queries at that point.

The inventory case differs because initializeData does not request it in the lines around RTRV-CONF; refreshModule does. A parameter query may therefore start waiting before anyone has asked. I let the first wait start the clock when no request has. If configuration and input status are in and inventory is not, a query that begins at 0 sends a single RTRV-INV at 30000 and leaves the other two alone. Today that query simply stays blocked.

Several threads may wait for the same answer. Because the time of the last request lives in the shared object and is updated under the card's lock, the first thread to find the answer overdue claims the repeat, and the others see a fresh time and go back to sleep. The traffic depends on the number of missing answers and not on the number of waiting callers. No extra thread or timer is involved, so a card nobody is querying sends nothing more than it does today.

The lock must not be held while a command is issued. The router call probably passes through other code, and if that code needs another thread that is delivering a response to this card, holding the lock could stall both. awaitAnswers therefore collects the overdue answers inside the synchronized block and sends them after leaving it. Rechecking at the top of the loop covers an answer that arrives in between; the worst result is one redundant read-only retrieval.

refreshStatusData needs the same care. Its check and its clearing of input run without a lock today, so two callers can both pass the check. I put the check, the clearing and the restart of the clock in one synchronized block and send the request afterwards. If the clock restarted later than the clearing, another waiter could see an old request time and send a repeat at once. The 25 second condition itself does not change.

There are a few small traps in the timing. wait(0) means no limit, so an answer whose remaining time is zero or less has to count as overdue and never reach the wait. If the system clock is set back, the stored time would lie in the future, so I pull it back to the present instead of sleeping for the difference. A query that arrives before initializeData has set utils blocks quietly today, and it must not fail with a null pointer after 30 seconds, so the repeat is skipped until utils exists. Restarting a clock also wakes the waiters, so that they recompute a sleep that may have been chosen from a longer delay.

In setDataFromRtrvCmd each answer is recorded right after its parse call, at the same point where the boolean is set now, and the notifyAll that follows stays. The initialized condition still requires the same four responses and still stays true once reached. refreshModule sends its retrievals in the same order and does not mark existing answers as missing, so queries keep answering from the data already held. The port entity keeps its own waiting, which probably has the same weakness and deserves its own look.

A test should withhold the RTRV-STATUS-INPUT response after a refresh and check that the same command with the card AID goes out again while the query is blocked, and that delivering the response releases it. It should also check that two blocked queries produce one repeat per interval, that a parameter query lacking only inventory repeats only RTRV-INV with an empty AID, and that no repeat is sent when every answer arrives in time. The delays are long for a unit test, so checking the timing of TrackedAnswer with supplied clock values is probably the practical way to cover the doubling and the cap.

@@ -2,12 +2,16 @@
  * Tracks one input card of a network element by issuing TL1 retrieval commands through
  * CommonUtils, parsing each response in setDataFromRtrvCmd into a shared CommonData store, and
  * answering parameter, status, alarm and LED queries from that store. A single child port entity
- * in slot 1 of handles serves AIDs ending in "-01"; card-level AIDs are answered here. Boolean
- * flags record which responses have arrived, and the query methods wait() on this object until
- * their flags are set, while setDataFromRtrvCmd calls notifyAll after every response.
+ * in slot 1 of handles serves AIDs ending in "-01"; card-level AIDs are answered here.
+ * TrackedAnswer objects record which responses have arrived, and the query methods wait() on this
+ * object until the answers they need are in, while setDataFromRtrvCmd calls notifyAll after every
+ * response. A waiting query sends a retrieval again when its answer is overdue.
  * initializeData must run first because it sets aid, the router and utils.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -41,14 +45,20 @@
   private boolean alm = false;
   private boolean salarm = false;
   private boolean palarm = false;
-  private boolean peltime = false;
   /**
-   * conf, inv and input become true when RTRV-CONF, RTRV-INV and RTRV-STATUS-INPUT responses are
-   * parsed; the query methods block until the ones they need are set.
+   * Milliseconds before an unanswered retrieval is sent again. The delay doubles with every repeat
+   * until it reaches LAST_RETRY_DELAY.
    */
-  private boolean conf = false;
-  private boolean inv = false;
-  private boolean input = false;
+  private static final long FIRST_RETRY_DELAY = 30000;
+  private static final long LAST_RETRY_DELAY = 240000;
+  /**
+   * The retrievals whose answers the query methods depend on; each query blocks until the ones it
+   * needs have been parsed. RTRV-INV goes out with an empty AID, the others target the card.
+   */
+  private final TrackedAnswer eltimeAnswer = new TrackedAnswer("RTRV-PRMTR-ELTIME", true);
+  private final TrackedAnswer confAnswer = new TrackedAnswer("RTRV-CONF", true);
+  private final TrackedAnswer invAnswer = new TrackedAnswer("RTRV-INV", false);
+  private final TrackedAnswer inputAnswer = new TrackedAnswer("RTRV-STATUS-INPUT", true);
   private boolean initialized = false;
   /**
    * Ensures the ScreenMessageFalse message is sent once, on the first response after
@@ -101,7 +111,7 @@
       totalCommands += numcmds;
     }
 
-    utils.issueRtrvCommand("RTRV-CONF", aid);
+    requestAnswer(confAnswer);
     utils.issueRtrvCommand("RTRV-NAME", aid);
     // This retrieval goes out with an empty AID, unlike the other three, which target the card.
     utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT", "");
@@ -115,17 +125,8 @@
   @Override
   public IStringMessage returnParmData(String aaid) {
 
-    synchronized(this) {
-      // Blocks until configuration, inventory and input status have all been parsed; an interrupt
-      // is swallowed and the loop simply waits again.
-      while (!conf || !inv || !input) {
-        try {
-          wait();
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-    }
+    // Blocks until configuration, inventory and input status have all been parsed.
+    awaitAnswers(confAnswer, invAnswer, inputAnswer);
 
     // Port requests are delegated only after the card-level wait above has passed.
     if (aaid.endsWith("-01")) {
@@ -167,19 +168,11 @@
       return handles[1].returnStatusData(aaid, wait);
     }
     else if (wait) {
-      // refreshStatusData may clear input and reissue the retrieval, so the wait below then holds
-      // until a fresh response arrives.
+      // refreshStatusData may mark the input status as missing and reissue the retrieval, so the
+      // wait below then holds until a fresh response arrives.
       refreshStatusData();
     }
-    synchronized(this) {
-      while (!input) {
-        try {
-          wait();
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-    }
+    awaitAnswers(inputAnswer);
  
     IStringMessage l_msg = MessagePool.getStringMessage("JCCInputCardStatusMessage");
     l_msg.setString("AID", aid);
@@ -195,17 +188,9 @@
   @Override
   public IStringMessage returnAlarmData(String aaid) {
 
-    synchronized(this) {
-      // Waits only for the elevation-time response, even when the request is then forwarded to the
-      // port.
-      while (!peltime) {
-        try {
-          wait();
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-    }
+    // Waits only for the elevation-time response, even when the request is then forwarded to the
+    // port.
+    awaitAnswers(eltimeAnswer);
 
     if (aaid.endsWith("-01")) {
       return handles[1].returnAlarmData(aaid);
@@ -250,15 +235,7 @@
 
     // Use the port data for Status LED
 
-    synchronized(this) {
-      while (!input) {
-        try {
-          wait();
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-    }
+    awaitAnswers(inputAnswer);
 
     String mstat = currentData.getSINMSTAT();
     // Status is Green only when the module state reads "OK" (any case), otherwise BYellow.
@@ -368,7 +345,7 @@
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
       lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-      peltime = true;
+      recordAnswer(eltimeAnswer);
     }
     else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
       lparser.parseRtrv_Conf(arspmsg);
@@ -376,15 +353,15 @@
       if (initialized) {
         currentData.notifyUI(pdRouter);
       }
-      conf = true;
+      recordAnswer(confAnswer);
     }
     else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
       lparser.parseRtrv_Inv(arspmsg);
-      inv = true;
+      recordAnswer(invAnswer);
     }
     else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
       lparser.parseRtrv_Status_Input_Module(arspmsg);
-      input = true;
+      recordAnswer(inputAnswer);
     }
     else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
       lparser.parseRtrv_LedAll(arspmsg);
@@ -400,8 +377,8 @@
     }   
 
     // This is computed after the current response is parsed, so the response that completes the
-    // four flags counts. Once true, it stays true.
-    initialized = initialized || conf && inv && peltime && input;
+    // four answers counts. Once true, it stays true.
+    initialized = initialized || hasAnswers(confAnswer, invAnswer, eltimeAnswer, inputAnswer);
     if (initialized) {
       // Set by refreshModule; the first response after a refresh, once initialized, calls
       // reset(true) once and clears the mark.
@@ -533,13 +510,23 @@
   public void refreshStatusData() {
     long currentTime = System.currentTimeMillis();
 
-    // Reissues only when a response is not already pending (input true) and the last request is
-    // over 25 s old. Example: statusTime 0, now 30000 reissues; now 20000 does not.
-    if (input && (currentTime > (statusTime + 25000))) {
-      statusTime = currentTime;
-      // Clearing input makes returnStatusData and returnLEDInfo wait for the new response.
-      input = false;
-      utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
+    boolean stale = false;
+
+    synchronized(this) {
+      // Reissues only when a response is not already pending and the last request is over 25 s
+      // old. Example: statusTime 0, now 30000 reissues; now 20000 does not. A pending response
+      // that stays out is requested again by the query waiting for it.
+      if (inputAnswer.arrived && (currentTime > (statusTime + 25000))) {
+        statusTime = currentTime;
+        // Marking the answer as missing makes the queries that need it wait for the new response.
+        inputAnswer.arrived = false;
+        startAnswerClock(inputAnswer);
+        stale = true;
+      }
+    }
+
+    if (stale) {
+      sendAnswerRequest(inputAnswer);
     }
   }
 
@@ -548,17 +535,146 @@
     // Re-reads inventory, alarm parameters, elevation time, alarms, input parameters and input
     // status; the ready flags are not cleared, so queries keep answering from existing data
     // meanwhile.
-    utils.issueRtrvCommand("RTRV-INV", "");
+    requestAnswer(invAnswer);
     utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
-    utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+    requestAnswer(eltimeAnswer);
     // Alarm retrieval follows the same version choice as in setDataFromRtrvCmd.
     if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
         utils.issueRtrvCommand("RTRV-ALM", aid);
     else
         utils.issueRtrvCommand("RTRV-ALM-ALL", "");
     utils.issueRtrvCommand("RTRV-PRMTR-INPJCC", aid);
-    utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
+    requestAnswer(inputAnswer);
     // Marks the refresh so the next initialized response resets stored status data once.
     isCardDataRetrieved = true;
   }
+
+  // Sends a tracked retrieval and starts counting the time its answer takes
+  private void requestAnswer(TrackedAnswer answer) {
+    startAnswerClock(answer);
+    sendAnswerRequest(answer);
+  }
+
+  private void startAnswerClock(TrackedAnswer answer) {
+    synchronized(this) {
+      answer.restart(System.currentTimeMillis());
+      // Waiting queries may be sleeping on a longer delay, so let them work it out again
+      notifyAll();
+    }
+  }
+
+  private void sendAnswerRequest(TrackedAnswer answer) {
+    utils.issueRtrvCommand(answer.command, answer.forCard ? aid : "");
+  }
+
+  // Called once the response has been parsed; the caller notifies the waiting queries
+  private void recordAnswer(TrackedAnswer answer) {
+    synchronized(this) {
+      answer.arrived = true;
+    }
+  }
+
+  private boolean hasAnswers(TrackedAnswer... needed) {
+    synchronized(this) {
+      for (TrackedAnswer answer : needed) {
+        if (!answer.arrived) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks until every needed answer has arrived, sending the overdue retrievals again meanwhile.
+   * An interrupt is swallowed and the loop simply waits again.
+   */
+  private void awaitAnswers(TrackedAnswer... needed) {
+    List<TrackedAnswer> overdue = new ArrayList<TrackedAnswer>();
+
+    while (true) {
+      synchronized(this) {
+        if (hasAnswers(needed)) {
+          return;
+        }
+
+        long now = System.currentTimeMillis();
+        long pause = LAST_RETRY_DELAY;
+
+        for (TrackedAnswer answer : needed) {
+          if (!answer.arrived) {
+            long left = answer.timeLeft(now);
+
+            if (left <= 0) {
+              // Claimed under the lock, so other waiting queries do not repeat it as well
+              answer.repeat(now);
+              overdue.add(answer);
+            }
+            else {
+              pause = Math.min(pause, left);
+            }
+          }
+        }
+
+        // pause is always above 0 here; wait(0) would have no limit
+        if (overdue.isEmpty()) {
+          try {
+            wait(pause);
+          }
+          catch (InterruptedException ex) {
+          }
+        }
+      }
+
+      // Sent without holding the lock, so that responses can be recorded meanwhile
+      for (TrackedAnswer answer : overdue) {
+        // A query may already be waiting before initializeData has set utils
+        if (utils != null) {
+          sendAnswerRequest(answer);
+        }
+      }
+      overdue.clear();
+    }
+  }
+
+  /**
+   * One retrieval that query methods wait for. The fields that change are used only while holding
+   * the lock of the card.
+   */
+  private static class TrackedAnswer {
+    private final String command;
+    private final boolean forCard; // False when the command goes out with an empty AID
+    private boolean arrived = false;
+    private boolean timed = false; // True once a request or a waiting query started the clock
+    private long startTime = 0;
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    TrackedAnswer(String acommand, boolean aforCard) {
+      command = acommand;
+      forCard = aforCard;
+    }
+
+    void restart(long now) {
+      timed = true;
+      startTime = now;
+      retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    // Milliseconds until the retrieval is overdue; 0 or less means it is overdue now
+    long timeLeft(long now) {
+      if (!timed) {
+        restart(now);
+      }
+      else if (now < startTime) {
+        // The system clock was set back
+        startTime = now;
+      }
+      return startTime + retryDelay - now;
+    }
+
+    void repeat(long now) {
+      startTime = now;
+      retryDelay = Math.min(retryDelay * 2, LAST_RETRY_DELAY);
+    }
+  }
 }
